Preference changes on the promotions screen can undo each other. Adding a brand, category or sport while another change is still running, or after a refetch failed, can leave the view model with an old subscriber. The next full preference update then overwrites the server with that old list. It also sends a preference twice if the user already has it. Preference changes should take effect one after another, each with its own loading state and result. A full update should build on what the server holds at that moment, without repeats, and report the existing profile error if that cannot be read.

Four public functions change preferences here: updatePromotionPreferences, addBrandPreference, addCategoryPreference and addSportPreference. Each one launches its own coroutine in viewModelScope, posts Loading, talks to the server and replaces the subscriber field on success. Nothing orders these coroutines relative to each other. PromotionsFragment calls all four, so overlapping calls are possible whenever a user taps faster than the network answers.

The dangerous one is updatePromotionPreferences. It copies the lists from the local subscriber, appends the selections and sends the result as a full update. Any preference that the server has but the local subscriber lacks is therefore missing from what goes out. The add functions send only the new value, so they do not overwrite anything themselves, but they determine how current the local subscriber is.

Here is a concrete case. The subscriber has brands [A], and the user calls addBrandPreference(B), then quickly calls updatePromotionPreferences with category C. The update reads the local subscriber before the add has refetched it, so it sends brands [A] and the existing categories plus C. If the server handles the add first and the update second, B is gone, although the add itself succeeded.

Overlap is not even required. When addPreference succeeds but getSubscriberInformation returns null, the present code keeps the old subscriber and posts "Couldn't add user's preference". The server now holds B while the local copy still says [A]. A later updatePromotionPreferences, however long afterwards, sends [A] and drops B.

Two overlapping adds can also leave a stale subscriber. Their refetches are independent, so a response read before the second add landed can arrive last and overwrite the newer one. So there are two separate needs: the changes must not interleave, and the full update must not trust the local copy.

For the first need I use a kotlinx Mutex, held for a whole change from Loading to the final status. It fits because a waiting coroutine suspends instead of blocking the main thread, and waiters are served in the order they arrive. Cancelling the previous job would be wrong here, because each call is a separate wish of the user, and a cancelled request may already have reached the server. Ignoring calls while one is running would silently lose input.

For the second need, updatePromotionPreferences fetches the subscriber inside the lock before it merges. I consider a flag that marks the local copy as outdated after a failed refetch, since it would save a request in the normal case. However, it only covers staleness this view model knows about, whereas a preference changed elsewhere would still be overwritten. A fresh read costs one request on an explicit user action and is easier to reason about. The remaining window is a foreign change landing between our read and our write, which the client cannot close alone.

If that read returns null, the update stops and posts the existing "Couldn't update user profile" error. Falling back to the local copy would reintroduce exactly the loss I want to prevent, and in the likely case of a broken connection the update would probably fail as well. The subscriber field stays as it is, so the user can simply try again.

With the fresh read in place, the earlier case ends differently. The add runs first, the server holds [A, B], and the refetch stores that. Only then does the update start, read brands [A, B] and send [A, B] together with category C. In the failed refetch case the update also reads [A, B] from the server, so B survives although the local field still says [A].

The merge itself has a smaller flaw. It uses addAll twice, so existing brands [X] and selected brands [X, Y] give [X, X, Y] today. Using union keeps the first occurrence and the order, which gives [X, Y], and a repeat already stored on the server is collapsed too. I turn the result back into a mutable list, so SubscriberPreferences receives the same kind of list as before.

The three add functions have the same body apart from which list is non-empty, and all of them need the lock. Repeating it three times invites one copy to drift, so they delegate to a single private function, and both it and the full update go through one launcher that owns the lock, the Loading state and the outcome. The launcher takes the failure text as a parameter because the two texts differ and should stay as they are. The signatures of the public functions do not change.

The early exits need care. Today a call without a subscriber, or without a school for the adds, returns before Loading is posted, and the screen should not start a spinner that never ends. I keep those checks in front of the launcher. Loading moves inside the lock, so two quick calls give Loading, result, Loading, result. Posting it outside would let the first result hide the progress of the second change.

Exceptions should not leave the lock held. The checkNotNull on notificationsPreferences can still throw after Loading, as it does now, and withLock releases the mutex when that happens or when the scope is cancelled. The code never takes the mutex twice on one path, which matters because it is not reentrant: the block passed to the launcher only calls the suspending request functions. The fetch helper returns null without a school instead of throwing, and the launcher turns that into the error status.

Tests should hold the add response open, start a full update, and check that no update request leaves until the add has finished and that the request then contains the added brand. A second test should let the add succeed with a null refetch and check that the next update still includes the added brand. I would also pin the order of the statuses for two queued calls, the [X, Y] merge, the error when the read before an update returns null, and the silent return without a subscriber or school. The repositories are reached through Services, so whether they can be swapped for fakes there still has to be checked.

@@ -7,7 +7,8 @@
  * by later calls. For that reason checkLoggedInUser or getLoggedInUserAndPromotions must run
  * first; the feed and preference calls return early without a school or subscriber. Repository
  * work runs on Dispatchers.Default, while status values are assigned from viewModelScope
- * coroutines on the main thread.
+ * coroutines on the main thread. Preference changes are queued and run one at a time, and a full
+ * preference update starts from the subscriber the server holds at that moment.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import query.PreferenceCountQuery
@@ -85,6 +88,12 @@
      * Passed unchanged to every feed request and read at the moment each request runs.
      */
     var getAll: String? = null
+    /**
+     * Held for the whole of a preference change, from Loading to its final status. Waiting changes
+     * run in the order they were requested. It is not reentrant, so a change must not start and
+     * wait for another one.
+     */
+    private val preferenceMutex = Mutex()
 
     /**
      * These private helpers move one repository call onto Dispatchers.Default and hand the result
@@ -239,6 +248,15 @@
 
     private suspend fun getSubscriberInformation(schoolNumber: String): Subscriber? =
         Services.subscriberRepository.fetchSubscriberInformation(schoolNumber)
+
+    /**
+     * Fetches the subscriber of the current school without touching the subscriber field. Returns
+     * null when there is no school or the fetch returns nothing.
+     */
+    private suspend fun fetchLatestSubscriber(): Subscriber? {
+        val schoolNumber = school?.schoolNumber ?: return null
+        return getSubscriberInformation(schoolNumber)
+    }
 
     private suspend fun saveOrders(order: List<OrderDetail>): Boolean = withContext(Dispatchers.Default) {
         Services.subscriberRepository.cacheOrders(order)
@@ -454,27 +472,40 @@
     }
 
     /**
-     * Builds the new preferences by appending the selections to the subscriber's existing lists,
-     * without removing duplicates. For example, existing brands [X] plus selected [X] give [X, X].
+     * Runs one preference change after all earlier ones have finished. It posts Loading when the
+     * change starts, not when it is queued, so every change shows its own Loading and result. The
+     * subscriber returned by the change replaces the local one; null keeps the local one and posts
+     * an error with failureMessage.
+     */
+    private fun launchPreferenceChange(failureMessage: String, change: suspend () -> Subscriber?) {
+        viewModelScope.launch {
+            preferenceMutex.withLock {
+                mutableLiveData.value = PromotionViewStatus.Loading
+                val updated = change()
+                subscriber = updated ?: subscriber
+                mutableLiveData.value = updated?.let { PromotionViewStatus.SuccessUserUpdate(it) }
+                    ?: PromotionViewStatus.Error(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Merges the selections into the preferences the server holds now, keeping each value once and
+     * the existing ones first. For example, existing brands [X] plus selected [X, Y] give [X, Y].
      * The subscriber is then sent as a full update.
      */
     fun updatePromotionPreferences(selectedCategories: List<Category>, selectedBrands: List<Brand>, selectedSports: List<Sport>) {
-        viewModelScope.launch {
-            val subscriber = subscriber ?: return@launch
-
-            mutableLiveData.value = PromotionViewStatus.Loading
-
-            val brands = mutableListOf<Brand>()
-            brands.addAll(subscriber.preferences.brands)
-            brands.addAll(selectedBrands)
-
-            val categories = mutableListOf<Category>()
-            categories.addAll(subscriber.preferences.categories)
-            categories.addAll(selectedCategories)
-
-            val sports = mutableListOf<Sport>()
-            sports.addAll(subscriber.preferences.sports)
-            sports.addAll(selectedSports)
+        if (subscriber == null) return
+
+        launchPreferenceChange("Couldn't update user profile") {
+            // A full update overwrites the lists on the server. The local subscriber may lack a
+            // preference that was added since it was loaded, so the merge starts from a fresh
+            // read, and without one nothing is sent.
+            val subscriber = fetchLatestSubscriber() ?: return@launchPreferenceChange null
+
+            val brands = subscriber.preferences.brands.union(selectedBrands).toMutableList()
+            val categories = subscriber.preferences.categories.union(selectedCategories).toMutableList()
+            val sports = subscriber.preferences.sports.union(selectedSports).toMutableList()
 
             val updatedSubscriber = SubscriberUpdate(
                 schoolNumber = subscriber.schoolNumber,
@@ -491,15 +522,7 @@
             // Notification preferences must be present. If they are null, checkNotNull throws
             // IllegalStateException and the coroutine fails after Loading has been posted.
             val notificationsPreferences = checkNotNull(subscriber.notificationsPreferences)
-            val response = updateSFMCInformation(updatedSubscriber, notificationsPreferences)
-            if (response != null) {
-                // The server's returned subscriber replaces the local one, so later merges start
-                // from the updated preferences.
-                this@PromotionsViewModel.subscriber = response
-                mutableLiveData.value = PromotionViewStatus.SuccessUserUpdate(response)
-            } else {
-                mutableLiveData.value = PromotionViewStatus.Error("Couldn't update user profile")
-            }
+            updateSFMCInformation(updatedSubscriber, notificationsPreferences)
         }
     }
 
@@ -508,69 +531,39 @@
      * expected to keep the existing preferences, which the refetch then returns.
      */
     fun addBrandPreference(brand: Brand) {
-        viewModelScope.launch {
-            val school = school ?: return@launch
-
-            mutableLiveData.value = PromotionViewStatus.Loading
-
-            val addPreferenceResponse =
-                addPreference(school.schoolNumber, listOf(brand), emptyList(), emptyList())
-            when (addPreferenceResponse) {
-                is AddPreferenceResponse.Success -> {
-                    // After a successful add, the subscriber is fetched again to get the merged
-                    // preferences. A null fetch result keeps the subscriber and posts an error.
-                    val refreshed = getSubscriberInformation(checkNotNull(this@PromotionsViewModel.school?.schoolNumber))
-                    subscriber = refreshed ?: subscriber
-                    mutableLiveData.value = refreshed?.let { PromotionViewStatus.SuccessUserUpdate(it) }
-                        ?: PromotionViewStatus.Error("Couldn't add user's preference")
-                }
-                else -> mutableLiveData.value = PromotionViewStatus.Error("Couldn't add user's preference")
-            }
-        }
+        addPreferenceAndRefetch(brands = listOf(brand))
     }
 
     /**
      * Same flow as addBrandPreference, with the category as the only non-empty list.
      */
     fun addCategoryPreference(category: Category) {
-        viewModelScope.launch {
-            val school = school ?: return@launch
-
-            mutableLiveData.value = PromotionViewStatus.Loading
-
-            val addPreferenceResponse =
-                addPreference(school.schoolNumber, emptyList(), listOf(category), emptyList())
-            when (addPreferenceResponse) {
-                is AddPreferenceResponse.Success -> {
-                    val refreshed = getSubscriberInformation(checkNotNull(this@PromotionsViewModel.school?.schoolNumber))
-                    subscriber = refreshed ?: subscriber
-                    mutableLiveData.value = refreshed?.let { PromotionViewStatus.SuccessUserUpdate(it) }
-                        ?: PromotionViewStatus.Error("Couldn't add user's preference")
-                }
-                else -> mutableLiveData.value = PromotionViewStatus.Error("Couldn't add user's preference")
-            }
-        }
+        addPreferenceAndRefetch(categories = listOf(category))
     }
 
     /**
      * Same flow as addBrandPreference, with the sport as the only non-empty list.
      */
     fun addSportPreference(sport: Sport) {
-        viewModelScope.launch {
-            val school = school ?: return@launch
-
-            mutableLiveData.value = PromotionViewStatus.Loading
-
-            val addPreferenceResponse =
-                addPreference(school.schoolNumber, emptyList(), emptyList(), listOf(sport))
-            when (addPreferenceResponse) {
-                is AddPreferenceResponse.Success -> {
-                    val refreshed = getSubscriberInformation(checkNotNull(this@PromotionsViewModel.school?.schoolNumber))
-                    subscriber = refreshed ?: subscriber
-                    mutableLiveData.value = refreshed?.let { PromotionViewStatus.SuccessUserUpdate(it) }
-                        ?: PromotionViewStatus.Error("Couldn't add user's preference")
-                }
-                else -> mutableLiveData.value = PromotionViewStatus.Error("Couldn't add user's preference")
+        addPreferenceAndRefetch(sports = listOf(sport))
+    }
+
+    /**
+     * Shared flow of the three add functions. Without a school nothing is sent or posted.
+     */
+    private fun addPreferenceAndRefetch(
+        brands: List<Brand> = emptyList(),
+        categories: List<Category> = emptyList(),
+        sports: List<Sport> = emptyList()
+    ) {
+        val school = school ?: return
+
+        launchPreferenceChange("Couldn't add user's preference") {
+            when (addPreference(school.schoolNumber, brands, categories, sports)) {
+                // After a successful add, the subscriber is fetched again to get the merged
+                // preferences. A null fetch result keeps the subscriber and posts an error.
+                is AddPreferenceResponse.Success -> fetchLatestSubscriber()
+                else -> null
             }
         }
     }
